The tax management test only covers the happy path in a few places. An empty tax name is checked, but a missing percentage is not. Nothing checks what happens when the delete confirmation is backed out of. After the delete, only the backend reply is inspected, never the list the administrator actually sees. The edited percentage is also never looked at on screen.

The test should cover these cases as well:
- a form with no percentage is refused and stays open;
- cancelling the delete dialog leaves the tax in place;
- after the edit and the delete, the reopened list shows the right names and percentages.

The test drives the whole tax flow in one method. It saves CGST and SGST at 9 through AddTax and waits for each form to finish. It then submits a form with an empty name and a percentage of 5, drains the main looper and asserts the form is not finishing. After that it opens the list, which shows "CGST;SGST;" with "9 %;9 %;", and edits row 1 into IGST at 18. It reopens the list, checks the titles read "CGST;IGST;", deletes row 0 and confirms with the positive button. The last step waits until view_tax no longer mentions CGST.

That leaves four gaps, each about this screen's own behaviour.

First, validation is only exercised for the name. A percentage left blank is at least as likely a mistake. A form that posts it would either store a broken row or fail somewhere less visible. AddTax probably rejects both empty fields the same way. The empty-name comment ("must not be sent") reads as if that rule is meant generally, so I pin the percentage side too. I submit a valid name, UTGST, with an empty percentage. The titles check right after ("CGST;SGST;") then also shows that UTGST never reached the backend.

Second, the delete dialog is only ever confirmed. If the adapter sent update_tax when the row's delete icon is tapped, the test would still pass, because it confirms the delete anyway. Cancelling the dialog shows the other half. I click delete on row 0 and call cancel() on the latest dialog. ShadowDialog.getLatestDialog() returns a plain Dialog, so cancel() is available without a cast. I then idle the main looper and assert that view_tax still contains CGST.

I cancel rather than press BUTTON_NEGATIVE because I cannot be sure the dialog defines a negative button. getButton would hand back null in that case. cancel() works for any dialog and means the same thing from the user's side: they backed out. After cancelling I reopen the list and check "CGST;IGST;" again. That confirms a fresh TaxManagment still shows both rows before the real delete goes ahead.

Third, the edit is only verified by title. Changing SGST at 9 into IGST at 18 should also change the details column. Today a bug that saved the new name but kept the old percentage would slip through. I add a details assertion after the edit, expecting "9 %;18 %;". Under the current lines the details are only checked once, as "9 %;9 %;" before the edit.

Fourth, the delete ends with a backend-only check. The administrator sees the list, not the view_tax reply. So once the await on the backend is satisfied, I open the list again. I expect titles "IGST;" and details "18 %;". openList already waits for the adapter to be set, so the rows are populated before AdminWorld.rows reads them.

The "drain the looper, then assert not finishing" pair now occurs for two forms. I fold it into a small private helper next to save, so each rejected submission reads as one line. The helper uses shadowOf(android.os.Looper.getMainLooper()).idle() and assertTrue(!form.isFinishing()), exactly as the test already does. No new import is needed. I keep it private and static like the other helpers, and no existing name changes.

I considered splitting these into separate test methods. Each would have to rebuild a library through AdminWorld.newLibrary and save the same taxes first. The file deliberately keeps one library walked through the whole story, so I extend that story instead. The header comment at the top describes the story, so it has to grow to mention the empty percentage, the cancelled delete and the final list. Otherwise it would undersell what the test checks.

Two edge cases matter.

The cancelled-delete backend check is immediate rather than awaited. That is correct for a negative claim: nothing should have been sent. Waiting for "still contains CGST" would pass trivially. If a delete were wrongly sent asynchronously, the immediate check could race it. The reopened list read afterwards catches that, because openList waits for a real backend reply. If CGST had been removed by then, the titles would read "IGST;".

The empty-percentage form, like the existing empty-name form, is asserted only after the main looper drains. Its effect on stored data is confirmed by the next list read, which still shows two rows.

None of this touches the backend calls, the activities or AdminWorld. Only assertions and one helper are added, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Saves two taxes through AddTax and checks that a form with an empty name stays open. It then
- * lists the taxes, edits the second row into another tax and deletes the first after confirming
- * the dialog. Each open of the list is a fresh TaxManagment whose adapter arrives after the
- * backend reply.
+ * Saves two taxes through AddTax and checks that a form with an empty name or an empty percentage
+ * stays open. It then lists the taxes, edits the second row into another tax, cancels a delete of
+ * the first and checks it survives, then deletes it after confirming the dialog and checks that a
+ * fresh list holds only the edited tax. Each open of the list is a fresh TaxManagment whose
+ * adapter arrives after the backend reply.
  */
 package com.fenbevex.golibrary.taxmgt.activity;
 
@@ -53,16 +54,22 @@
         return form;
     }
 
+    /** Drains the main looper and checks that a rejected form was neither submitted nor closed. */
+    private static void assertStaysOpen(AddTax form) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!form.isFinishing());
+    }
+
     @Test
     public void addsListsEditsAndDeletesTaxes() {
         AdminWorld w = AdminWorld.newLibrary("Tax Hall", "10");
         await(save(new Intent(), "CGST", "9")::isFinishing);
         await(save(new Intent(), "SGST", "9")::isFinishing);
-        // An empty name with a valid percentage must not be sent, so after the main looper drains
-        // the form is still open.
-        AddTax empty = save(new Intent(), "", "5");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!empty.isFinishing());
+        // An empty name with a valid percentage must not be sent, and neither may a valid name
+        // with an empty percentage; after the main looper drains each form is still open and the
+        // list below still holds only the two saved taxes.
+        assertStaysOpen(save(new Intent(), "", "5"));
+        assertStaysOpen(save(new Intent(), "UTGST", ""));
 
         RecyclerView list = openList();
         assertEquals("CGST;SGST;", AdminWorld.rows(list, R.id.tv_item_title));
@@ -74,9 +81,23 @@
 
         list = openList();
         assertEquals("CGST;IGST;", AdminWorld.rows(list, R.id.tv_item_title));
+        assertEquals("9 %;18 %;", AdminWorld.rows(list, R.id.tv_item_details));
+        // Cancelling the confirmation dialog must leave the tax in place, both in the backend and
+        // in a freshly opened list.
+        list.getChildAt(0).findViewById(R.id.tv_item_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(BackendServer.call("view_tax", "library_id", w.libId).contains("CGST"));
+
+        list = openList();
+        assertEquals("CGST;IGST;", AdminWorld.rows(list, R.id.tv_item_title));
         list.getChildAt(0).findViewById(R.id.tv_item_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete is checked against the backend, waiting until view_tax no longer names CGST.
         await(() -> !BackendServer.call("view_tax", "library_id", w.libId).contains("CGST"));
+        // A fresh list shows only the remaining tax at its edited percentage.
+        list = openList();
+        assertEquals("IGST;", AdminWorld.rows(list, R.id.tv_item_title));
+        assertEquals("18 %;", AdminWorld.rows(list, R.id.tv_item_details));
     }
 }
